Turning a product record into text does more work than its contents need. The codes and the gimbal entries are fetched by position, which gets disproportionately slow for long lists that lack fast positional access. The text buffer also starts tiny and is regrown and copied again and again as entries are added. We want the cost to grow in step with the number of entries for any kind of list, with far fewer buffer copies for long ones. The resulting text must stay exactly the same, including for null lists, null entries and empty lists.

The text form of a product record is built in one StringBuilder, and two things in that code cost more than they should. The first is how the two lists are read. Both loops call get(i) for every position, and the lists are whatever List the setters were given. On an array-backed list that is a plain lookup, but on a linked list each call walks in from one end, so the total work grows with the square of the length.

The second cost is the buffer. The builder is created from the string "productId= ", which gives it room for 27 characters: the 11 it holds plus the default 16. The fixed labels alone come to more than that, so it has to grow even for a product with no codes and no gimbals. Each growth roughly doubles the room and copies everything written so far, and with a long code list this happens many times over.

Take a product whose two ids, bluetooth and gimbal are all null, with 200 codes of 12 characters and no gimbal list. The text is 78 characters up to the codes, 2600 for the codes with their tabs, and 21 for the gimbal heading, so 2699 in all. With the usual step of doubling plus two, the present builder goes 27, 56, 114, 230, 462, 926, 1854, 3710, which is seven growths. If those codes sat in a linked list of 1000 instead, get(i) would take about 250,000 node steps in total to read 1000 items.

For reading, I want one loop shape that is cheap for every list. A list marked RandomAccess is used directly, so the common array-backed case pays nothing extra, and any other list is copied once into an ArrayList and then indexed. The 1000-item linked list then costs one pass plus cheap lookups. The obvious alternative is a for-each loop, but these lists are shared with callers, and an iterator on an ArrayList throws ConcurrentModificationException when an item is added partway through, where the indexed loop simply carries on. Keeping the index for RandomAccess lists avoids introducing that failure.

For the buffer, I prefer measuring to guessing. I don't know how long a BluetoothDto prints, and a fixed per-entry estimate would be wrong in one direction or the other. Instead the first entry is written as usual, its length is taken, and room for the remaining entries is reserved on the assumption that they are similar. Codes are probably of similar length within a product, so this should fit well, and a poor fit only means that the builder grows normally later on.

The builder itself starts at 256 characters, which covers the labels and ids of an ordinary small record. In the 200-code example the length after the first code is 91, so the reservation asks for 91 plus 13 times 199 plus a small allowance of 32, which is 2710. That holds the full 2699 characters, so there is one growth instead of seven. The allowance matters: without it the reservation would be 2678, and the 21 characters of the gimbal heading would force another large copy right at the end.

The reservation needs a limit. One unusually long first entry in front of many short ones would otherwise claim a lot of memory for nothing, and the multiplication could overflow an int. I compute it as a long and cap it at 65,536 characters. Beyond the cap the builder falls back to ordinary growth, and ensureCapacity does nothing when there is already enough room. For a list with a single entry there is nothing left to reserve for, so that step is skipped.

The output has to stay character for character the same. A null list is treated as an empty one, so null codes still print nothing after the label and a null gimbalList still prints a count of 0 and no entries. A null entry inside a list still prints as "null", because append treats a null reference that way. Two gimbals that each print as X give "gimbalList Info = 2", then "0: X" and "1: X" on their own lines, both today and afterwards.

The new constants sit in a class that Gson maps by reflection, so I considered whether they could leak into the JSON. Gson leaves static fields out by default, so they don't, unless the mapper is configured with different modifier rules, which is worth a quick check. AppConfigHandler fills these objects through setCodes and the other setters and reads them through getters; none of those signatures or results are touched.

A test should compare the whole string for null, empty, single-entry and multi-entry lists, once with ArrayList and once with LinkedList, and include a null entry in each. It is also worth having a very long first code followed by short ones, to pin down that the cap affects only memory and never the text. I would not assert timings, since they would be flaky; equal output across list types is the property that matters.

@@ -9,7 +9,10 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,6 +20,19 @@
 
 @Keep
 public class ServerProductInfo {
+
+    /**
+     * Starting room for the text form, enough for the labels and ids of a small record.
+     */
+    private static final int INITIAL_TEXT_CAPACITY = 256;
+    /**
+     * Spare room added to a reservation for the text that follows the entries.
+     */
+    private static final int RESERVE_SLACK = 32;
+    /**
+     * Upper limit for a reservation, so one very long first entry cannot claim too much memory.
+     */
+    private static final int MAX_RESERVED_LENGTH = 1 << 16;
 
     @SerializedName("productId")
     private String productId;
@@ -97,22 +113,55 @@
     public String toString() {
         // A null bluetooth, gimbal, productId or productNumber prints as "null". A null codes or
         // gimbalList is printed as empty.
-        StringBuilder sb = new StringBuilder("productId= ");
-        sb.append(productId)
+        StringBuilder sb = new StringBuilder(INITIAL_TEXT_CAPACITY);
+        sb.append("productId= ").append(productId)
             .append(", productNumber= ").append(productNumber)
             .append(", bluetooth= ").append(bluetooth)
             .append(", gimbal= ").append(gimbal)
             .append(", \n\tcodes= ");
-        for (int i = 0; codes != null && i < codes.size(); i++) {
-            sb.append("\t").append(codes.get(i));
+        List<String> codeItems = indexable(codes);
+        for (int i = 0; i < codeItems.size(); i++) {
+            int start = sb.length();
+            sb.append("\t").append(codeItems.get(i));
+            if (i == 0) {
+                reserveForRest(sb, start, codeItems.size() - 1);
+            }
         }
         // The entry count is written before the numbered entries. For example, two gimbals print
         // "gimbalList Info = 2" followed by lines "0: ..." and "1: ...", and a null list prints a
         // count of 0 with no entries.
-        sb.append("\ngimbalList Info = ").append(gimbalList == null ? 0 : gimbalList.size()).append("\n");
-        for (int i = 0; gimbalList != null && i < gimbalList.size(); i++) {
-            sb.append(i).append(": ").append(gimbalList.get(i)).append("\n");
+        List<BluetoothDto> gimbalItems = indexable(gimbalList);
+        sb.append("\ngimbalList Info = ").append(gimbalItems.size()).append("\n");
+        for (int i = 0; i < gimbalItems.size(); i++) {
+            int start = sb.length();
+            sb.append(i).append(": ").append(gimbalItems.get(i)).append("\n");
+            if (i == 0) {
+                reserveForRest(sb, start, gimbalItems.size() - 1);
+            }
         }
         return sb.toString();
     }
+
+    /**
+     * Returns a list that is cheap to read by position: the given list itself if it has fast
+     * random access, otherwise a copy made in one pass. A null list gives an empty one.
+     */
+    private static <T> List<T> indexable(List<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list instanceof RandomAccess ? list : new ArrayList<T>(list);
+    }
+
+    /**
+     * Makes room for the remaining entries, taking the entry written from start onwards as the
+     * typical length. A wrong guess only affects memory, never the text.
+     */
+    private static void reserveForRest(StringBuilder sb, int start, int remaining) {
+        if (remaining > 0) {
+            long entryLength = sb.length() - start;
+            long wanted = sb.length() + entryLength * remaining + RESERVE_SLACK;
+            sb.ensureCapacity((int) Math.min(wanted, MAX_RESERVED_LENGTH));
+        }
+    }
 }
